The view lookup in LoadingBinding.inflate is hard to follow and easy to break. Every required child adds another level of nesting, its id is written once for the lookup and again for the failure report, and a separate variable must be kept in step so that the exception names the right view. A slip there would blame the wrong view for a broken layout. Make the lookup flat, with each child's id stated only once. Callers must notice nothing: same lookup order, same exception type and message, same views in the resulting binding.

Today inflate looks up four children and nests one level deeper for each. The progress bar check wraps the title check, which wraps the subtitle check, which wraps the grid check, and the successful return sits at the very bottom. The failure path is a single throw after all of that, and it depends on missingId having been set correctly on the way out.

The root of the awkwardness is that finding a view and reporting its absence happen in different places. Because the throw is shared and far from the lookups, something has to carry the id across. That is why each of the four ids appears twice: once as the lookup argument and once as a value for missingId. The progress bar is a special case again, since its id is the starting value and no branch assigns it, which takes a comment to explain. If someone added a fifth child inside the grid check and forgot its assignment, the code would still compile and the message would blame the grid.

I want the lookup and its failure in one step. A small private method, requireChild, takes the inflated root and an id, returns the view if it is there, and otherwise throws with the name of that same id. With that, inflate becomes four lookups in a row followed by the constructor call, and the id that was searched for is by construction the id that gets reported.

Naming the ids as constants while keeping the nesting would be a smaller step, but it would only disguise the repetition: each constant would still be used twice and missingId would still need care. Early throws written out in inflate would remove the nesting but copy the message four times. Once each id occurs a single time beside a variable such as titleText1, I don't think constants add much, so I leave the numbers where they are.

Two examples show that the outcome holds. If only the subtitle is missing, the present code finds the progress bar and title, sets missingId to 2131428390 and throws with that resource name; afterwards the third lookup throws with the name for 2131428390 directly. If the title and the grid are both missing, the present code stops at the title and reports 2131428386 without ever searching for the grid. The new sequence also stops at its second lookup and reports 2131428386.

The order of the lookups is therefore part of the behaviour, because it decides which name appears when several views are absent. The nesting and its comments make that order visible now, and a flat list looks more freely rearrangeable than it is. I want the class comment to say plainly that the children are looked up in the order it lists them and that the first missing one is reported even if later ones are missing too.

I keep requireChild returning a plain View and leave the casts in inflate, as they are now. A child of the wrong type then still fails with a ClassCastException at its own lookup, before the next one is tried, and the cast of the root to ConstraintLayout still comes last. ViewUtils.findChildViewById probably returns a View or something inferred as one, given how its result is cast today, so assigning it to a View should be fine; the compiler will settle that. Callers need no change: VipOrderActivity passes a null parent and VipOrderFragment passes its container, and the signature and the inflation call stay the same.

A test should pin down the failure reports, since the success path is simple. For each of the four children, a root lacking just that one should give a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. One more case with the title and grid both absent should name the title, which guards the order. A complete layout should yield a binding whose titleText and subtitleText are not swapped, as both are TextViews and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a ConstraintLayout-rooted layout and wraps its progress bar, its title and subtitle
- * labels, and a VerticalGridView stored as recyclerView. Each child is looked up in turn, and the
- * first missing one aborts with a NullPointerException carrying its resource name. On success, all
- * five views go to the constructor.
+ * labels, and a VerticalGridView stored as recyclerView. The children are looked up in that order,
+ * and the first missing one aborts with a NullPointerException carrying its resource name, even
+ * when later ones are missing too. On success, all five views go to the constructor.
  */
 package binding;
 
@@ -36,33 +36,22 @@
         this.recyclerView = gridView1;
     }
 
+    // Returns the child with the given id, or throws naming that same id, so the view reported as
+    // missing is always the one that was searched for.
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131624001, parent, false);
-        // Starts as the progress bar id: if that first lookup fails, no branch reassigns it, so
-        // the thrown message names the progress bar.
-        int missingId = 2131428025;
-        ProgressBar progressBar1 = (ProgressBar) ViewUtils.findChildViewById(view, 2131428025);
-        if (progressBar1 != null) {
-            TextView titleText1 = (TextView) ViewUtils.findChildViewById(view, 2131428386);
-            if (titleText1 != null) {
-                TextView subtitleText1 = (TextView) ViewUtils.findChildViewById(view, 2131428390);
-                if (subtitleText1 != null) {
-                    VerticalGridView gridView1 = (VerticalGridView) ViewUtils.findChildViewById(view, 2131428408);
-                    if (gridView1 != null) {
-                        return new LoadingBinding((ConstraintLayout) view, progressBar1, titleText1, subtitleText1, gridView1);
-                    }
-                    // Reached when every view except the grid was found; like the else branches
-                    // below, it records the id whose lookup just returned null.
-                    missingId = 2131428408;
-                } else {
-                    // Example: with the progress bar and title present but the subtitle missing,
-                    // control lands here and the message names the subtitle id.
-                    missingId = 2131428390;
-                }
-            } else {
-                missingId = 2131428386;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ProgressBar progressBar1 = (ProgressBar) requireChild(view, 2131428025);
+        TextView titleText1 = (TextView) requireChild(view, 2131428386);
+        TextView subtitleText1 = (TextView) requireChild(view, 2131428390);
+        VerticalGridView gridView1 = (VerticalGridView) requireChild(view, 2131428408);
+        return new LoadingBinding((ConstraintLayout) view, progressBar1, titleText1, subtitleText1, gridView1);
     }
 }
